The composable that draws the first address line in the courier address sheet is harder to read than its small job warrants. It looks up the same label string twice, once for the label and once for the field's hint, so the two can drift apart. It also spells out layout arguments that only repeat the defaults, and buries the column's outline under the text field's long configuration. Please tidy it so that the label and hint come from a single lookup and the outline reads at a glance. Appearance, reported events and the public entry point must stay the same.

The body of `invoke` draws three things in a `Column`: a label, an `RTAOneTextField` and an `AnimatedVisibility` that wraps `ShowError()`. That is a short outline, but it is hard to see, because the call to `RTAOneTextField` alone takes fourteen lines and sits between the label and the error. Someone who wants to check the order of the three parts has to read past the event names and keyboard options first.

There is also real duplication. `stringResource` is called with `R.string.address_line_one_label` for the label's `text` and again for the field's `hint`. A comment above the label says that both use the same resource, but nothing in the code enforces it. If someone changes the resource in one call and overlooks the other, the code still compiles, and the label and the hint then show different texts. I want the code itself to carry that rule, so I resolve the string once into a local value before the `Column` and use it in both places. The comment then describes that single value.

The `Column` call passes `Modifier`, `Arrangement.Top` and `Alignment.Start`. These are exactly the defaults that Compose declares for `Column`, so a plain `Column` produces the same layout. The explicit arguments suggest a choice that nobody needs to make here. Once they are gone, the imports of `Arrangement` and `Alignment` have no remaining purpose, so they go too. The `Modifier` import has to stay, because the label and the field both still build their padding from it.

For the text field, I move its configuration into a private composable of the same class that takes the hint as its only parameter. It can read `state` and `events` directly, just as `invoke` does, so passing them again would only add noise. I leave the label inline: it is a handful of styling arguments, and a separate function for it would add more lines than it hides. I also considered only sharing the string and leaving the field where it is, but then the longest block would still separate the label from the error.

The error block stays inside the `Column` lambda on purpose. Within a `ColumnScope`, `AnimatedVisibility` resolves to the overload for columns, whose default transitions expand and shrink vertically. Moving it into a helper without that receiver would select the general overload and could change the animation. The field does not appear to depend on the column scope, since its modifier is only `Modifier.padding(top = 4.dp)`. `RTAOneTextField` is probably an ordinary top-level composable, and the compiler will confirm that.

One detail in the field's arguments needs care. A bare `false` is passed by position after four named arguments, and Kotlin accepts this only while those named arguments stand in their declared positions. I therefore keep the argument order exactly as it is. I would like to give that `false` a name, but the parameter's name has to be checked where `RTAOneTextField` is declared, so I leave it alone.

Take a state where `addressLineOne` is "12 Palm Street" and `showAddressLineError` is false, and suppose the resource resolves to "Address line 1". Under the present lines, two lookups each return "Address line 1", the field receives "12 Palm Street" as its text, and the error is hidden. Under the new lines, one lookup returns "Address line 1", that value reaches both the label and the hint, and the field's text and the hidden error are the same as before. If the address is empty and the flag is true, both versions pass an empty text and show the error below the field.

Recomposition is the one thing that may differ internally. `Column` is inline, so today the reads of `addressLineOne` and `borderAddressLineOne` belong to `invoke` itself. Afterwards they belong to the new composable. If those properties are backed by snapshot state, which is probably the case, a keystroke can recompose the field without rerunning the whole column. That is a mild benefit rather than the goal, and it does not alter what the user sees.

A Compose UI test could pin this down. It should check that the label text appears and that the field shows the address from the state. It should also check that typing and focusing reach the listener under the names of `AddressLineOneChanged` and `AddressLineOneFocused`, and that the error follows `showAddressLineError`. The signature of `invoke`, including its `item` parameter, does not change, so callers need no adjustment.

@@ -8,14 +8,12 @@
 package com.cysaria.vldl.common.courier
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -37,30 +35,17 @@
 ) {
     @Composable
     fun invoke(item: LazyItemScope) {
-        Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // The label uses the same string resource as the field's hint.
+        // One string serves as both the label and the field's hint.
+        val label = stringResource(R.string.address_line_one_label)
+        Column {
             Text(
-                text = stringResource(R.string.address_line_one_label),
-
+                text = label,
                 modifier = Modifier.padding(top = 15.dp),
                 color = color_53565A,
                 fontSize = 12.sp,
                 style = RtaOneTheme.typography.headingTwoRegular
             )
-            RTAOneTextField(
-                modifier = Modifier.padding(top = 4.dp),
-                hint = stringResource(id = R.string.address_line_one_label),
-                text = state.addressLineOne,
-                borderColor = state.borderAddressLineOne,
-                false,
-                eventsListener = events,
-                onFocusChangedEvent = AddressTypeEventsKey.AddressLineOneFocused.name,
-                onValueChangedEvent = AddressTypeEventsKey.AddressLineOneChanged.name,
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Next
-                ),
-            )
+            AddressLineOneField(hint = label)
             // The error's visibility follows showAddressLineError alone, while the field's border
             // color is driven separately by borderAddressLineOne.
             AnimatedVisibility(
@@ -69,8 +54,25 @@
                 ShowError()
             }
         }
-
-
     }
 
+    // Shows the address held in the state and reports edits and focus changes through events;
+    // it never updates the state itself.
+    @Composable
+    private fun AddressLineOneField(hint: String) {
+        RTAOneTextField(
+            modifier = Modifier.padding(top = 4.dp),
+            hint = hint,
+            text = state.addressLineOne,
+            borderColor = state.borderAddressLineOne,
+            false,
+            eventsListener = events,
+            onFocusChangedEvent = AddressTypeEventsKey.AddressLineOneFocused.name,
+            onValueChangedEvent = AddressTypeEventsKey.AddressLineOneChanged.name,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Text,
+                imeAction = ImeAction.Next
+            ),
+        )
+    }
 }
